Theme downloads are fragile. When the server reports no length, or a length of zero, the progress maths yields nonsense: negative percentages, or a division error that fails an otherwise good download. A cancelled or interrupted transfer can leave a half-written file at the real theme path. A short body or an error page is also saved as if it were the theme. The download should survive servers that omit the length, and it should reject answers other than 200 and truncated bodies. The theme file should only ever appear once it is complete.

The copy in doInBackground is simple. It connects once to read getContentLength and then opens a second stream with url1.openStream(). It opens a FileOutputStream directly on the path from StoragePaths.getBorderThemeFile(localPath) and copies in 1024-byte chunks. For each chunk it publishes (total * 100) / lenghtOfFile as a string. The catch block only logs and records success=false, and finished=true when the run was not cancelled.

Several failures follow from that shape. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Then every percentage is negative: after 2048 bytes the task publishes "-204800" and the bar receives setProgress(-204800). If the length is reported as 0 and bytes still arrive, the long division by zero throws ArithmeticException. The catch turns that into a failure, onPostExecute shows "Can't download", and it deletes the file, even though the data was fine.

The second problem is where the bytes land. Because the output stream opens on the real theme file, that file is truncated immediately and holds a partial theme until the loop ends. The cleanup in the success path only runs if the loop exits normally. cancelDownload calls cancel(true), which can interrupt the worker so the read throws. The catch neither closes the streams nor deletes anything. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the deletion in onPostExecute never runs either. The partial file stays at the theme path, and anything that checks for the file's presence probably treats it as downloaded. The streams also leak whenever an exception is thrown.

Third, nothing checks what came back. An HTTP 404 or 500 answer gets written as a theme file only if the body read succeeds. A body that ends early with read returning -1 is accepted as complete. Suppose the length is 1000 and only 600 bytes arrive. The last percentage is 60, finished and success are both true, the status view is hidden, and the dialog says "OK Completed" over a truncated file.

I want one coherent rework of the transfer rather than scattered patches. The bytes will go to a side file: the theme path plus a fixed ".part" suffix, held in a private constant. Once the loop ends cleanly and the byte count matches a known length, the side file is renamed over the theme path. The theme path then only ever holds a complete file. Every failure or cancellation path only has to delete the side file, which it can do from doInBackground itself, whatever AsyncTask later calls.

The code itself suggests an alternative: keep writing to the real path and just add deletion in more places, including an onCancelled override. That still leaves a window where a partial theme sits at the real path during the download. It also splits cleanup between the worker and the UI thread. The rename keeps the invariant in one place. I am not adding onCancelled, because every cancelled path through doInBackground now deletes the side file before returning.

For the streams, input and output move out of the try into locals initialised to null, along with partFile. The finally block closes both through a small closeQuietly helper that takes a Closeable and logs a failed close in the same Log.e("Error: ", ...) style. On success the output is closed explicitly before the rename and then set to null, so the finally does not close it twice. In the catch, the output is closed and nulled before the side file is deleted, so a file still being written is never removed while open. If the failure happens before the FileOutputStream exists, the side file may not exist at all. FileUtils.deleteFile is probably harmless on a missing file, because onPostExecute already calls it after connection failures where nothing was written.

The body now comes from conexion.getInputStream() instead of url1.openStream(). This keeps the reported length and the bytes from the same response, so comparing total against lenghtOfFile means something. It also avoids a second request. Before reading, a connection that is an HttpURLConnection must answer HTTP_OK; anything else throws an IOException naming the code, which the existing catch turns into a normal failure. Non-HTTP connections are left alone, because they have no response code to check.

Percentages move into a static percentageOf(total, length) helper. It returns -1 when the length is zero or negative, and otherwise (total * 100) / length capped at 100 with Math.min. The loop publishes only non-negative values. When the length was unknown, the task publishes "100" once after the rename so the bar still reaches the end. The loop condition now checks cancelled before calling read. Today a chunk is read after a cancel and then thrown away, which is pointless. The write also moves ahead of the progress update, so a reported percentage never runs ahead of what is on disk.

After the loop, a cancelled run deletes the side file and returns at once, leaving finished false. That keeps isFinished answering the same way for cancellation. The adapter only calls cancelDownload when isFinished is false, so that contract must not shift. A run that is not cancelled then faces the size check. If the server gave a positive length and total differs, an IOException reports both numbers. Next an existing theme file is deleted and the side file renamed; a failed rename also throws. Only then is finished set to true. The catch keeps its current rule that a non-cancelled failure sets finished=true.

onPostExecute stays as it is. On failure it still deletes whatever is at the theme path, which matches today's outcome: today onPostExecute deleted that file after every failure too. onProgressUpdate also needs nothing new, since it still receives whole percentages as strings. The header comment and the comments inside doInBackground describe the old direct write, the old percentage formula and the old cleanup. They must be rewritten to describe the side file, the unknown-length case and where the partial file is removed.

Some example values. With a length of 1024000 and 512000 bytes read, today and afterwards the task publishes 50. With a length of -1 and 2048 bytes, today it publishes -204800. Afterwards it publishes nothing during the copy, renames the side file, and publishes 100. With a length of 0 and 10 bytes, today it fails with an arithmetic error; afterwards it succeeds. With a genuinely empty body and a length of 0, both versions end with an empty file and success. With a length of 1000 and 600 bytes before end of stream, today the run reports completion; afterwards it fails with "Incomplete download: 600 of 1000 bytes", the side file is deleted and the toast appears.

Tests should pin down several things. No path ever exists at the theme location while the copy is running. A cancel mid-stream leaves neither the theme file nor the side file, and isFinished stays false. A 404 answer gives success false and no file. A missing length gives no negative progress and a final 100. A truncated body fails even though read returned -1 normally. A successful run leaves exactly one file, at the theme path, with the server's bytes, and finished and success both true.

@@ -1,9 +1,11 @@
 /*
  * Downloads one remote file into local storage on a background thread while a dialog and a
  * DownloadProgressBar show its progress. onPreExecute shows the dialog. doInBackground streams the
- * URL into the border theme file named by localPath and publishes whole percentages, which
- * onProgressUpdate feeds to the bar. onPostExecute either hides statusView and relabels the dialog
- * text, or reports the failure and deletes the file. cancelDownload sets a flag that the copy loop
+ * URL into a side file next to the border theme file named by localPath, publishes whole
+ * percentages when the server reports a length, and moves the side file over the theme file only
+ * once the body has fully arrived. onProgressUpdate feeds the percentages to the bar.
+ * onPostExecute either hides statusView and relabels the dialog text, or reports the failure and
+ * deletes the file. cancelDownload sets a flag that the copy loop
  * checks on each chunk, and isFinished lets a caller tell a completed or failed run from one still
  * going or cancelled.
  */
@@ -22,10 +24,13 @@
 import com.melvitor.widget.DownloadProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -46,6 +51,8 @@
     boolean finished;
     int index;
     private ArrayList<ThemeItem> items;
+    /** Appended to the theme file path to name the side file the bytes are written to first. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadTask(Context context1,ArrayList<ThemeItem> items,int index, View statusView, Dialog dialog,
                  DownloadProgressBar progressView, String url, String localPath) {
@@ -84,6 +91,9 @@
     }
 
     protected Void doInBackground(Void... params) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
         try {
             // Spaces are escaped by hand because URL does not encode them; for example "a b.png"
             // becomes "a%20b.png".
@@ -91,52 +101,104 @@
             URL url1 = new URL(url);
             URLConnection conexion = url1.openConnection();
             conexion.connect();
-
+            // An error page must never be saved as a theme, so only a 200 answer is accepted.
+            if (conexion instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Server returned HTTP " + responseCode);
+            }
+
+            // -1 when the server reports no length, and then no percentage can be worked out.
             int lenghtOfFile = conexion.getContentLength();
 
-
-            InputStream input = new BufferedInputStream(url1.openStream(), 8192);
+            // The body comes from the same connection as the length instead of a second request.
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
             String filePath= StoragePaths.getBorderThemeFile(localPath);
-
-            OutputStream output = new FileOutputStream(filePath);
+            // Bytes go to a side file first so the theme file only ever appears complete.
+            partFile = getPartFile();
+
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
             long total = 0;
             int count;
-            while ((count = input.read(data))!=-1 && !cancelled) {
+            while (!cancelled && (count = input.read(data))!=-1) {
+                output.write(data, 0, count);
                 total += count;
 
                 // publishing the progress....
-                int percentage= (int) ((total * 100) / lenghtOfFile);
-                // The percentage is bytes so far over the reported length, so 512000 of 1024000
-                // bytes gives 50. It travels as a string and onProgressUpdate parses it back.
-                publishProgress("" + percentage);
-                output.write(data, 0, count);
+                int percentage= percentageOf(total, lenghtOfFile);
+                // It travels as a string and onProgressUpdate parses it back; nothing is published
+                // while the length is unknown.
+                if (percentage >= 0)
+                    publishProgress("" + percentage);
             }
-            // A cancelled run leaves finished false, so the caller's dismiss handling still sees
-            // it as incomplete.
-            if(!cancelled)
-                finished=true;
             output.flush();
             output.close();
-            input.close();
-            // A cancelled copy leaves a partial file, which is removed here after the streams are
-            // closed.
+            output = null;
+            // A cancelled copy leaves only the side file, which is removed here; the theme file is
+            // untouched. finished stays false, so the caller's dismiss handling still sees the run
+            // as incomplete.
             if(cancelled){
-
-                FileUtils.deleteFile(new File(filePath));
+                FileUtils.deleteFile(partFile);
+                return null;
             }
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            File targetFile = new File(filePath);
+            if (targetFile.exists())
+                FileUtils.deleteFile(targetFile);
+            if (!partFile.renameTo(targetFile))
+                throw new IOException("Can't move " + partFile.getPath() + " to " + filePath);
+            // Without a length the bar only learns of the end here.
+            if (lenghtOfFile <= 0)
+                publishProgress("100");
+            finished=true;
         }catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
             success=false;
+            // The output is closed before the side file goes, whether the failure came from the
+            // network, the disk or an interrupt from cancelDownload.
+            closeQuietly(output);
+            output = null;
+            if (partFile != null)
+                FileUtils.deleteFile(partFile);
             if(!cancelled)
                 finished=true;
+        }finally {
+            closeQuietly(input);
+            closeQuietly(output);
         }
 
         return null;
     }
 
+
+    /** The side file the bytes are written to before they are moved over the theme file. */
+    private File getPartFile() {
+        return new File(StoragePaths.getBorderThemeFile(localPath) + PART_SUFFIX);
+    }
+
+    /**
+     * Whole percentage of total over the reported length, capped at 100, or -1 when the length
+     * is unknown. For 512000 of 1024000 bytes it gives 50.
+     */
+    private static int percentageOf(long total, int length) {
+        if (length <= 0)
+            return -1;
+        return (int) Math.min(100, (total * 100) / length);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
+        }
+    }
 
     protected void onProgressUpdate(String... progress) {
         progressView.setProgress(Integer.parseInt(progress[0]));
